The 3-2-1 countdown over the video can only be started or cancelled. If the player is interrupted at 2, the only way to go on is to start again from 3. We want callers to be able to hold a running countdown and later continue it. The held number stays on screen, then plays again for its full second, and the completion callback runs once at the end. Cancelling must also drop a held countdown. Beginning a countdown, through startCountdown or animateNumber, while another is playing or held must replace the earlier one without running its callback; today both run on together.

The countdown is a chain of one-second steps. animateNumber puts a number in numberText, animates the given view, and the step's end handler either calls finish or calls animateNumber again with number - 1. The only record of where the chain stands is the animator field, which holds the latest step. The number and the view live as parameters captured by the listener, so nothing outside a step can say which number it was.

That is why the class cannot be interrupted and continued. cancelAnimation cancels the step and sets animator to null, and from then on the position is lost. The digit is still in the text, but reading state back out of a TextView would be fragile, and it would not say which view was being animated. The activities I know of start the countdown and cancel it, so for them an interruption always means beginning again.

Take a countdown interrupted while 2 is showing. Under the present lines the caller cancels and later calls startCountdown, so the text goes 3, 2, 3, 2, 1 and then the callback runs. With the new lines the caller pauses and resumes, stepNumber is 2 and stepView is numberText, so the text goes 3, 2, 2, 1. The second 2 is a fresh full step, and finish runs once after 1.

There is a related weakness that I have to settle first, because a pause makes no sense without it. animateNumber overwrites animator without stopping what was there. Suppose startCountdown is called at zero and again 1.5 seconds later. The first chain is on 2 and carries on to 1, while the second starts at 3, and both write to the same text and animate the same view.

In that example the first chain finishes at about three seconds, hides the view and runs the callback while the second chain is still on 2. The second then finishes at about 4.5 seconds and runs the callback again. A pause in the middle would stop only whichever step was stored last, and the other would count on. With the new lines the second start cancels the first chain, so there is one run from 3 and one callback, at about 4.5 seconds.

I therefore split the entry point from the step. animateNumber stays public with the same signature, but it now calls cancelAnimation and then a private playStep, which does what animateNumber did and also records stepView and stepNumber. The end handlers call playStep for the next number. They should not go through animateNumber, because that would cancel the very animator whose end is being handled and clear the state in the middle of the chain.

Placing the cancel in animateNumber instead of startCountdown covers both public ways of beginning. startCountdown passes numberText and 3 to animateNumber, so it needs no change of its own. For a single countdown that is never interrupted, the cancel finds animator null and does nothing visible, and the numbers, the one-second steps and the callback come as before.

The platform's own pause and resume on Animator is the obvious alternative. I decide against it for two reasons. It needs API level 19, and the lowest level this app supports still has to be checked. It would also freeze the number partway through its fade, perhaps almost transparent, and then show only the remaining fraction of a second on return. For someone coming back to a video, seeing the held number for a whole second is the more useful behaviour.

So pausing reuses the cancel mechanism that already works. The step is cancelled, which stops the chain at the number on screen without running the callback, and the recorded view and number are kept. The end handlers reset the view, as their comment says, so the held number should stand at normal size and opacity. Resuming clears the paused flag and plays the recorded step again. The stopping itself moves into a small stopStep that pausing and cancelling share.

The state has a few rules. stepView is null when no countdown is under way, and I use it as the marker in place of a special number, since animateNumber is public and takes any int. Pausing does nothing when stepView is null or when the countdown is already paused, and resuming does nothing unless it is paused. An activity can therefore call both from its lifecycle methods without tracking anything itself. Cancelling clears the view and the flag, so a later resume cannot revive a cancelled countdown.

finish needs care too. It must clear animator and stepView, otherwise a pause after the end would mark a finished countdown as paused, and a resume would then play 1 again on a hidden view. I clear them before the callback runs, not after it. A callback that starts a new countdown would otherwise have its fresh state wiped as soon as it returned, and that new run could then be neither cancelled nor paused until its next number started.

Existing callers need no change. startCountdown, cancelAnimation and setOnFinish keep their signatures, and a cancel still leaves the view visible and the callback unrun. I leave pausing as an explicit call and do not tie it to window visibility, because an activity that cancels on leaving the screen has already made its choice. Resuming does not touch visibility either; a caller that hides the view during a pause has to show it again.

Tests should pin the sequence of texts for a pause at 2, with exactly one callback, and the held number drawn at full opacity. They should also check that a pause before any start, a second pause, and a resume after a cancel or after the end all do nothing. Two starts in a row should give one callback. The last case is a callback that calls startCountdown: the new run must still respond to pausing and cancelling, which fails if finish clears its state too late.

@@ -3,7 +3,8 @@
  * startCountdown makes the view visible and animates the number text from 3. Each one-second
  * fade-and-grow step, when it ends normally, starts the next lower number, and after 1 it calls
  * finish. The animator field holds the latest step started, so cancelAnimation stops the chain at
- * the number on screen without running the callback.
+ * the number on screen without running the callback. pauseCountdown stops it there as well, but
+ * resumeCountdown can then carry on from that number. Only one countdown exists at a time.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.player.widget;
 
@@ -33,7 +34,17 @@
      * Run once at the end of a countdown that was not cancelled; may be null.
      */
     private Runnable finishListener;
+    /**
+     * The step now playing; null while paused and when no countdown is under way.
+     */
     private ObjectAnimator animator;
+    /**
+     * The view and number of the latest step started, kept during a pause so that the step can be
+     * played again. The view is null when no countdown is under way.
+     */
+    private View stepView;
+    private int stepNumber;
+    private boolean paused;
 
     public Video321(@NonNull Context context) {
         super(context);
@@ -56,10 +67,22 @@
     }
 
     /**
+     * Counts down from the given number. A countdown already under way, playing or paused, is
+     * dropped first without running the callback, so two chains never run side by side.
+     */
+    public void animateNumber(final View view, final int number) {
+        cancelAnimation();
+        playStep(view, number);
+    }
+
+    /**
+     * Plays one number and, through its listener, the ones after it.
      * The text always goes to numberText, but the animation runs on the given view; startCountdown
      * passes numberText itself. Over 1000 ms, alpha goes from 1 to 0 and scale from 1 to 1.5.
      */
-    public void animateNumber(final View view, final int number) {
+    private void playStep(final View view, final int number) {
+        stepView = view;
+        stepNumber = number;
         numberText.setText(String.valueOf(number));
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0.f);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.5f);
@@ -92,7 +115,7 @@
                 if (number - 1 == 0)
                     finish();
                 else
-                    animateNumber(view, number - 1);
+                    playStep(view, number - 1);
             }
 
             // Same reset and chaining as the two-argument form above, so the countdown proceeds
@@ -106,7 +129,7 @@
                 if (number - 1 == 0)
                     finish();
                 else
-                    animateNumber(view, number - 1);
+                    playStep(view, number - 1);
             }
         });
         animator.setStartDelay(1);
@@ -117,6 +140,9 @@
     private void finish() {
         // The view is hidden before the callback runs, so the callback already sees it gone.
         setVisibility(GONE);
+        // The state is cleared before the callback too, so the callback may start a new countdown.
+        animator = null;
+        stepView = null;
         if (finishListener != null) {
             finishListener.run();
         }
@@ -132,10 +158,40 @@
     }
 
     /**
-     * The field is cleared here, so a second call does nothing. After a cancel the view stays
-     * visible, because finish is never reached.
+     * Holds the countdown at the number on screen, which stays visible at normal size and opacity.
+     * Does nothing if no countdown is under way or if it is already paused.
+     */
+    public void pauseCountdown() {
+        if (stepView == null || paused) return;
+        paused = true;
+        stopStep();
+    }
+
+    /**
+     * Carries on after pauseCountdown. The held number is played again for its full second, then
+     * the lower ones follow and the callback runs as usual. Does nothing if not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        playStep(stepView, stepNumber);
+    }
+
+    /**
+     * Ends the countdown for good, whether it is playing or paused, so resumeCountdown does nothing
+     * afterwards and neither does a second call. After a cancel the view stays visible, because
+     * finish is never reached.
      */
     public void cancelAnimation() {
+        stopStep();
+        stepView = null;
+        paused = false;
+    }
+
+    /**
+     * Cancels the step now playing, if any. Its listener then does not start the next number.
+     */
+    private void stopStep() {
         if (animator != null) {
             animator.cancel();
             animator = null;
